A host that embeds the web pages can only take the whole command table: both public getters return every command, with no say in what is offered. A host without, say, a custom title menu has to strip entries itself, and removing one key is not enough, because several keys can lead to the same handler and the others still reach it. Let a host name the commands it does not want when it asks for either table, and drop each one together with every key sharing its handler. Names not in the table are ignored. Existing calls must keep returning the full table.

Both getDefaultActions and getAdvancedActions take no arguments and hand back whatever getDefaultCommandActions builds. The choice of commands is therefore all or nothing. A host that does not want some of them has to post-process the returned map, and nothing in these functions helps it do that correctly.

The awkward part is that the table is keyed by command name while the behaviour lives in the handler class. The file header says so itself: the two close-all keys both go to CloseAllWebPageAction. At the top of the table, URL_MENU and EVENT_MENU both map to ReceivedRightTitleAction. A host that subtracts URL_MENU from the map still has EVENT_MENU pointing at the same class, so the feature it meant to leave out is still there under another name. Getting this right by hand means knowing which keys are siblings, and that knowledge belongs next to the table.

So I make the handler class the unit of exclusion. The caller passes a set of keys, I look each one up to find its class, and then I drop every entry whose class is in that group. I considered removing just the named keys, but that is a one-word minus on the map the caller already receives, and it leaves the sibling problem where it is. Taking classes instead of keys would also work, yet it would make hosts depend on handler classes when the command names are the vocabulary the table is built on. The price is that a host cannot use this to drop one menu key and keep another; for that rarer wish the plain minus is still available.

Take an exclusion of URL_MENU as an example. Today there is no way to express it, and the result contains both URL_MENU and EVENT_MENU with ReceivedRightTitleAction. With the new parameter, the lookup yields a set holding only ReceivedRightTitleAction, and filtering by value removes URL_MENU, EVENT_MENU and any other key mapped to that class. Excluding CLOSE_WEB_ALL_BY_RETURN_PAGE likewise takes the other close-all key with it.

An unknown name such as "noSuchCommand" has no handler, so mapNotNull skips it, the set of excluded handlers is empty and the full table comes back. I prefer ignoring it to throwing, since asking for the absence of something already absent is satisfied. An empty set follows the same path. When something is filtered, filterValues keeps the iteration order of the source map, so the remaining commands stay in table order.

Compatibility matters more than the filter itself. DefaultActionProvider calls getDefaultActions() with no arguments and must go on getting everything. A default of emptySet() covers that at source level, and @JvmOverloads keeps a real no-argument method, so Java callers and already compiled code still find it. Both getters get the same parameter, because their comments promise that they return the same content; giving it to only one would break that promise. The comments now state the equality for the same excluded keys. Each call still builds a fresh map, as the table function is called every time.

The predicates need no change. They inspect action-key arrays that handlers produce, not the table, so a host that excludes the close-all group probably just never sees isCloseAllWebPage come back true from BaseWebFragment's check. What the dispatcher does with a command that has no entry still has to be checked, though it presumably already meets names it does not know. I also leave a remark inside the table, because whoever maps a new key to an existing class now ties it to its siblings' exclusion as well.

A test should pin down that the no-argument calls equal the calls with an empty set, for both getters. It should check that excluding one menu key removes all entries with ReceivedRightTitleAction and nothing else, that excluding either close-all key gives the same map as excluding the other, and that an unknown key leaves the table complete. Comparing the two getters for the same non-empty set would guard the promise in their comments.

@@ -5,6 +5,9 @@
  * CloseAllWebPageAction, which puts both keys in its array, so isCloseAllWebPage then returns
  * true. Each predicate first rejects a null or empty array and then checks the array for specific
  * keys.
+ *
+ * A host can leave commands out of the table. The unit of exclusion is the handler class, not the
+ * single key: excluding one key also drops every other key that maps to the same class.
  */
 package net.valvarex.webs.actions
 
@@ -12,22 +15,34 @@
 
 
     /**
-     * This returns the same content as getAdvancedActions, and each call builds a new map.
+     * This returns the same content as getAdvancedActions for the same excludedKeys, and each call
+     * builds a new map.
+     *
+     * excludedKeys names the commands the host does not want. Each one is dropped together with all
+     * keys that share its handler class, e.g. URL_MENU also takes EVENT_MENU with it. Keys that are
+     * not in the table are ignored. Without excludedKeys the full table is returned.
      */
-    fun getDefaultActions(): Map<String, Class<out CommandAction>> {
-        return getDefaultCommandActions()
+    @JvmOverloads
+    fun getDefaultActions(
+        excludedKeys: Set<String> = emptySet()
+    ): Map<String, Class<out CommandAction>> {
+        return withoutHandlersOf(excludedKeys, getDefaultCommandActions())
     }
 
     /**
-     * This returns exactly what getDefaultActions returns.
+     * This returns exactly what getDefaultActions returns for the same excludedKeys.
      */
-    fun getAdvancedActions(): Map<String, Class<out CommandAction>> {
-        return getDefaultCommandActions()
+    @JvmOverloads
+    fun getAdvancedActions(
+        excludedKeys: Set<String> = emptySet()
+    ): Map<String, Class<out CommandAction>> {
+        return withoutHandlersOf(excludedKeys, getDefaultCommandActions())
     }
 
     private fun getDefaultCommandActions(): Map<String, Class<out CommandAction>> {
         // mapOf keeps only the last value for a repeated key, so a key listed twice here would
-        // silently lose its first handler.
+        // silently lose its first handler. Keys that share a class are also excluded together, see
+        // withoutHandlersOf.
         return mapOf(
             ActionKeys.URL_MENU to ReceivedRightTitleAction::class.java,
             ActionKeys.EVENT_MENU to ReceivedRightTitleAction::class.java,
@@ -68,6 +83,23 @@
             ActionKeys.HEADER_SET_TITLE to HeaderSetTitleAction::class.java,
             ActionKeys.OPEN_STOCK_QUOTE_LIST to OpenStockQuoteListAction::class.java,
         )
+    }
+
+    /**
+     * Drops every entry whose handler class belongs to one of excludedKeys. The remaining entries
+     * keep the order of the table.
+     */
+    private fun withoutHandlersOf(
+        excludedKeys: Set<String>,
+        actions: Map<String, Class<out CommandAction>>
+    ): Map<String, Class<out CommandAction>> {
+        // A key that is not in the table has no handler, so it adds nothing here.
+        val excludedHandlers = excludedKeys.mapNotNull { actions[it] }.toSet()
+        return if (excludedHandlers.isEmpty()) {
+            actions
+        } else {
+            actions.filterValues { it !in excludedHandlers }
+        }
     }
 
     // 是否 js 控制返回按钮
